The comment popup of the long-video feed is only ever tested from the first comment button on the screen, and every seeded comment belongs to that one video. A popup that always loaded or posted to the first video would pass. Please cover a later video of the feed too: its popup should show that video's comments and replies and none of the other's, and a reply and a comment written there should be stored under that video. Replies written from the first video should also be checked for the video they belong to. Existing checks stay.

The comment test today seeds two rows, both with content_id 101, and opens the popup through feed.findViewById(R.id.tv_ping). findViewById returns the first match in the view tree, so with several videos on the screen the button it finds is the first one. The test therefore sees the popup from one place only, with data for one video only.

That leaves a gap in what the popup is mainly for. It belongs to a row of the feed, and the thing most likely to go wrong is the link between the row tapped and the video whose comments are loaded. If the popup always used the first video's id, the wait for "小王: 回复一" would still succeed and made.get("content_id") would still equal "101". Nothing in the present data can tell the right id from a stuck one.

A smaller gap sits beside it. For comment 3, the reply, only parent_id is compared, with "1". Its content_id is never read, while the plain comment with id 4 does have it checked. A reply stored under the wrong video would go unnoticed, so I want the same "101" check on the reply.

What I need is a way to tap the button of a chosen video. Counting buttons by index is the obvious route, but it ties the test to the order in which the list holds its children, and an index says little to a reader. The title is what a user goes by, and the tests already wait for titles in the visible texts, so I choose the button by title.

commentButton walks down from a view into the groups whose visible texts contain the title, and answers with the button of the innermost group that has both. A group that holds the title but no tv_ping gives null, and its parent then tries its own subtree, so the search climbs only as far as it must. With two rows under a list, asking for "长视频二" skips the first row, because its texts lack that title, and returns the second row's button.

The fallback has one edge to keep in mind. If a row held the title but no button, the search would climb to the list and find the first button there, which is the wrong one. That does not hide a failure: the popup would then load the other video's comments, and the wait for "小王: 回复二" would run out. I accept that rather than add a second lookup rule.

The new case seeds "第一条" on 101, "第二条" on 104, and "回复二" on 104 with parent 2. I take 104 to be the id behind "长视频二" in the served list, and 101 to be the opened one, which matches what the existing assertions imply. After the tap the sheet has to show "小王: 回复二" and "第二条", and must not show "第一条". The negative check matters as much as the positive ones, since a popup that mixed all comments together would satisfy the others.

Take a popup stuck on video 101 as the example. Under the present test it shows "第一条" and "小王: 回复一", posts with content_id "101", and everything passes. Under the new case the same popup shows "第一条" and never "小王: 回复二", so the wait gives up after its 10000 milliseconds and the assertion fails. If only posting were stuck, the sheet would open correctly but the stored rows would read "101" where "104" is expected.

Writing is covered from the second video as well. I reply first and write a fresh comment afterwards, the order the existing test names in its own comment, because the first rl_group is then still the seeded comment and not one just posted. With three seeded rows the store probably hands out 4 to the reply and 5 to the comment, just as the existing test relies on 3 and 4 after two seeds. The reply should carry parent_id 2 and both should carry content_id 104.

I compare those values through String.valueOf. The seeded rows hold integers while a posted content_id comes back as a string, judging by the existing comparison with "101", and the existing parent_id check already converts in the same way. Converting keeps the new checks about which video is meant and not about how the store happens to type it.

A third copy of the login lines and of the long seeding lines would be hard to read, so both become small helpers. addComment takes the video and an optional parent, and puts parent_id into the row only when there is one, so a top-level comment still has no such key. login takes the id and the token, which fits both member 7 with "tk7" and the expired case with id 8 and "gone"; the remark that the server knows no such token stays on that line.

The wait for the popup moves into a helper too, because the new case needs the same three conditions: a popup exists, it is showing, and its texts contain what is asked for. It keeps the same time limit and returns the popup, so the first comment test goes on using its sheet variable as before. The early tap on the shade stays in that test, between the comment button and the wait, since that is a case of its own. send keeps its signature and behaviour; another test class calls it with a string, and that call is unaffected.

Two things still have to be confirmed by running the tests. One is that the second row's button reacts while the first video is the one playing; I expect so, as the row is on the screen, but a feed that only wires up its current row would fail here, and that would be worth knowing. The other is that the reply request carries the video id at all, which the seeded replies suggest it should.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,7 @@
 import com.calberia.nntv.bean.UserBean;
 import com.calberia.nntv.data.DataModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +67,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Logs in the member with the given id and token. */
+    static void login(int id, String token) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setToken(token);
+        DataModule.getInstance().saveLoginedUserInfo(user);
+    }
+
+    /** Puts a comment of member 7 on a video; a reply also names the comment it answers, else null. */
+    static void addComment(StubServer server, int id, int video, Integer parent, String content) {
+        HashMap<String, Object> row = new HashMap<>(Map.of("id", id, "content_id", video, "member_id", 7, "content", content));
+        if (parent != null) {
+            row.put("parent_id", parent);
+        }
+        server.store().add("comments", row);
+    }
+
+    /** The comment button nearest to the given title: that of the title's own row in the feed. */
+    static View commentButton(View view, String title) {
+        if (!(view instanceof ViewGroup) || !AppDriver.visibleTexts(view).contains(title)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = commentButton(group.getChildAt(i), title);
+            if (button != null) {
+                return button;
+            }
+        }
+        return group.findViewById(R.id.tv_ping);
+    }
+
+    /** Waits until the comment popup shows the text, and returns the popup. */
+    static PopupWindow sheetShowing(String text) {
+        assertTrue(AppDriver.waitUntil(() -> popup() != null && popup().isShowing()
+                && AppDriver.visibleTexts(popup().getContentView()).contains(text), 10000));
+        return popup();
+    }
+
     /** Types the text into the comment input that has popped up, and sends it. */
     static void send(String text) {
         View input = popup().getContentView();
@@ -75,21 +116,16 @@
     @Test
     public void commentPopupShowsRepliesPostsAndLikes() throws Exception {
         StubServer server = VideoMineActivityTest.serve(MORE);
-        server.store().add("comments", new java.util.HashMap<>(Map.of("id", 1, "content_id", 101, "member_id", 7, "content", "第一条")));
-        server.store().add("comments", new java.util.HashMap<>(Map.of("id", 2, "content_id", 101, "member_id", 7, "parent_id", 1, "content", "回复一")));
-        UserBean user = new UserBean();
-        user.setId(7);
-        user.setToken("tk7");
-        DataModule.getInstance().saveLoginedUserInfo(user);
+        addComment(server, 1, 101, null, "第一条");
+        addComment(server, 2, 101, 1, "回复一");
+        login(7, "tk7");
         VideoListActivity feed = openFeed();
         View root = feed.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("长视频二"), 10000));
         // the comment button of the opened video shows its comments and their replies
         feed.findViewById(R.id.tv_ping).performClick();
         feed.findViewById(R.id.fan).performClick(); // a tap on the shade before the comments have come
-        assertTrue(AppDriver.waitUntil(() -> popup() != null && popup().isShowing()
-                && AppDriver.visibleTexts(popup().getContentView()).contains("小王: 回复一"), 10000));
-        PopupWindow sheet = popup();
+        PopupWindow sheet = sheetShowing("小王: 回复一");
         assertTrue(AppDriver.visibleTexts(sheet.getContentView()).contains("第一条"));
         // like the first comment
         sheet.getContentView().findViewById(R.id.ll_like).performClick();
@@ -106,15 +142,38 @@
         Map<String, Object> made = server.store().byId("comments", 4);
         assertNotNull(made);
         assertEquals("101", made.get("content_id"));
+        assertEquals("101", String.valueOf(server.store().byId("comments", 3).get("content_id")));
+    }
+
+    @Test
+    public void commentPopupOfALaterVideoKeepsToThatVideo() throws Exception {
+        StubServer server = VideoMineActivityTest.serve(MORE);
+        addComment(server, 1, 101, null, "第一条");
+        addComment(server, 2, 104, null, "第二条");
+        addComment(server, 3, 104, 2, "回复二");
+        login(7, "tk7");
+        View root = openFeed().getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("长视频二"), 10000));
+        commentButton(root, "长视频二").performClick();
+        PopupWindow sheet = sheetShowing("小王: 回复二");
+        assertTrue(AppDriver.visibleTexts(sheet.getContentView()).contains("第二条"));
+        assertTrue(!AppDriver.visibleTexts(sheet.getContentView()).contains("第一条")); // the other video's
+        // a reply and a comment written here belong to this video too
+        sheet.getContentView().findViewById(R.id.rl_group).performClick();
+        send("我也来");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(sheet.getContentView()).contains("小王: 我也来"), 10000));
+        sheet.getContentView().findViewById(R.id.linear_write).performClick();
+        send("好看");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(sheet.getContentView()).contains("好看"), 10000));
+        assertEquals("2", String.valueOf(server.store().byId("comments", 4).get("parent_id")));
+        assertEquals("104", String.valueOf(server.store().byId("comments", 4).get("content_id")));
+        assertEquals("104", String.valueOf(server.store().byId("comments", 5).get("content_id")));
     }
 
     @Test
     public void commentWithAnExpiredLoginLogsOutAndAsksToLogIn() throws Exception {
         VideoMineActivityTest.serve(MORE);
-        UserBean user = new UserBean();
-        user.setId(8);
-        user.setToken("gone"); // the server knows no such token
-        DataModule.getInstance().saveLoginedUserInfo(user);
+        login(8, "gone"); // the server knows no such token
         VideoListActivity feed = openFeed();
         feed.findViewById(R.id.tv_ping).performClick();
         assertTrue(AppDriver.waitUntil(() -> popup() != null && popup().isShowing(), 10000));
